The Bluetooth issues notification appears the instant the stack error condition turns true and disappears the instant it turns false. A brief glitch that recovers by itself therefore flashes a prompt to disable something, which is distracting and invites a needless choice. Show the notification only once the condition has lasted five seconds without a break. When the condition clears, the notification should still go away immediately, and a glitch that ends within the five seconds should produce no extra update at all. It is acceptable for the held-back notification to arrive on RxJava's computation thread.

For an ActiveBike, the default kind maps the owner's stackErrors through LoginLambda.mapStatus, applies distinctUntilChanged, and maps each remaining condition through a kind 0 handler. Kind 0 answers a true condition with a Present and otherwise returns the Absent it starts from. Nothing in that chain looks at time. The only filtering is on equal neighbours, so a condition that flips quickly goes straight through, and every flip becomes a visible change.

Take the conditions false, true, false, with the true lasting one second. Today distinctUntilChanged lets all three through because no two neighbours are equal, and the result is Absent, Present, Absent. The user gets a Bluetooth prompt with a disable action that vanishes a second later. That prompt only makes sense for a problem that persists, so the missing piece is a minimum duration for the true side.

I want the wait to be asymmetric. A plain debounce or delay on the condition stream would be shorter, but it would also hold back the false, leaving a stale prompt on screen for five seconds after recovery. Instead I use switchMap on the condition: a true becomes a delayed single value and a false becomes an immediate one. When the condition changes, switchMap drops the pending inner stream, so a true that is overtaken by a false is never delivered. That is exactly what lasting without a break has to mean.

This class already picks its steps by variant, so the wait fits as a further kind, numbered 2, rather than as a separate class. It casts its input to Boolean as kind 0 does and returns an Observable. The wrapper for a switchMap step already has a precedent: ErrorNotificationSource passes this very class to switchMap inside a ResultMapper built with 16, so I use the same number. Variant 1, which that caller passes, still lands in the default branch, and the constructor keeps its signature. I keep the duration in a named constant, since five seconds is a judgement and someone may want to tune it.

The existing distinctUntilChanged has to stay in front of the wait. Without it, a repeated true would make switchMap start a fresh five seconds, and a stack that reports its error every two seconds would never get its notification. A second distinctUntilChanged is needed behind the wait. In false, true, false with a short true, the middle value disappears and two equal falses become neighbours; without the second filter kind 0 would emit Absent twice.

With the new chain that same input gives a single Absent and nothing more. If the conditions are false, true and the true holds, the result is Absent at once and Present five seconds after the true arrives. If a false comes later still, Absent follows immediately, because kind 2 passes it on with a plain just. A further true after that waits its own five seconds. So a notification already on screen can still disappear on a short recovery, but it cannot come back in under five seconds.

Each bike result gives the caller's switchMap a new inner stream, so a new ActiveBike result starts the wait again. If such results arrived more often than every five seconds, the notification would keep being postponed. I expect they probably mark changes of the active bike and are rare, but that should be checked against the bike repository. A result that is not an ActiveBike still yields one Absent immediately, and switching to it also disposes a pending wait, so no late Present can follow the bike going away.

The other effect to keep in mind is threading. The delay operator without an explicit scheduler uses RxJava's computation scheduler, so a Present that has waited is delivered there instead of on the thread that reported the stack error. Whatever renders notifications probably moves to the main thread itself, which still has to be confirmed. I prefer that to choosing a UI scheduler here, because this class builds notification values and has no view work of its own. The comments need care too: the one that says true, true, false reaches kind 0 as true, false no longer holds, and the one speaking of both kinds has to say which ones it means.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the stack errors from a subject. It should pin down that nothing is emitted just short of five seconds and that one Present appears at five. It should also show that a true repeated midway does not extend the wait, that a false inside the wait adds no second Absent, and that a false after the Present yields Absent without advancing the clock. A last case should switch to a result without an active bike during the wait and assert that no Present follows.

@@ -1,9 +1,11 @@
 /*
- * Builds the Bluetooth issues notification for an ErrorNotificationSource in two steps chosen by
+ * Builds the Bluetooth issues notification for an ErrorNotificationSource in three steps chosen by
  * variant. The default kind receives each active bike result from the owner's switchMap. For an
  * ActiveBike it maps the owner's stack error stream through LoginLambda.mapStatus to a condition,
- * drops repeats, and feeds that condition to a kind 0 handler; any other result gives a single
- * Absent. Kind 0 turns the condition into a Present notification with a disable action, or Absent.
+ * drops repeats, lets a kind 2 handler settle the condition, and feeds the settled condition to a
+ * kind 0 handler; any other result gives a single Absent. Kind 2 holds a true condition back until
+ * it has lasted SETTLE_SECONDS and passes a false one on at once. Kind 0 turns the condition into a
+ * Present notification with a disable action, or Absent.
  */
 package app.alerts;
 
@@ -25,8 +27,16 @@
 import app.notifications3.SimpleAction;
 import firmware.r_2;
 
+import java.util.concurrent.TimeUnit;
+
 
 public final class BluetoothIssuesHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        /**
+         * How long the stack error condition has to stay true before the notification is shown.
+         * Shorter glitches recover on their own and are not worth a prompt.
+         */
+        private static final long SETTLE_SECONDS = 5;
+
         public final int variant;
         /**
          * Expected to be the variant 0 source, whose stackErrors field holds the stack error
@@ -44,7 +54,8 @@
         public final Object invoke(Object obj) {
             io.reactivex.Observable i;
             int i2 = this.variant;
-            // Absent is the result of both kinds unless a Present replaces it.
+            // Absent is the result of kind 0, and of the default kind without an active bike, unless
+            // a Present replaces it.
             NotificationState obj2 = Absent.instance;
             switch (i2) {
                 case 0:
@@ -64,16 +75,32 @@
                         obj2 = new Present(new NotificationData(string, string2, messageAction, notificationStyle, R.drawable.ic_bluetooth, 20, 8));
                     }
                     return obj2;
+                case 2:
+                    Boolean issuesReported = (Boolean) obj;
+                    r_2.r(issuesReported, "issuesReported");
+                    io.reactivex.Observable settled = io.reactivex.Observable.just(issuesReported);
+                    // Only a true condition waits. The switchMap around this kind drops the pending
+                    // value when the condition turns false first. The delayed value arrives on the
+                    // computation scheduler.
+                    if (issuesReported.booleanValue()) {
+                        settled = settled.delay(SETTLE_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return settled;
                 default:
                     // obj is reused after the cast, so any input other than a ActiveBikeResult throws
                     // ClassCastException here.
                     obj = (ActiveBikeResult) obj;
                     r_2.r(obj, "activeBikeResult");
                     if (obj instanceof ActiveBike) {
-                        // distinctUntilChanged stops equal consecutive conditions from rebuilding
-                        // the same notification: conditions true, true, false reach kind 0 only as
-                        // true, false.
-                        i = this.owner.stackErrors.map(new ResultMapper(17, LoginLambda.mapStatus)).distinctUntilChanged().map(new ResultMapper(18, new BluetoothIssuesHandler(this.owner, 0)));
+                        // The first distinctUntilChanged keeps a repeated true from restarting the
+                        // wait of kind 2. The second drops the false that follows a true which never
+                        // settled: conditions false, true, false within the wait reach kind 0 only
+                        // as a single false.
+                        i = this.owner.stackErrors.map(new ResultMapper(17, LoginLambda.mapStatus))
+                                .distinctUntilChanged()
+                                .switchMap(new ResultMapper(16, new BluetoothIssuesHandler(this.owner, 2)))
+                                .distinctUntilChanged()
+                                .map(new ResultMapper(18, new BluetoothIssuesHandler(this.owner, 0)));
                     } else {
                         // Without an active bike the stream is one Absent and then completes.
                         i = io.reactivex.Observable.just(obj2);
